Every video tile in the retention preview list is told to play from the moment it is composed, even if it sits outside the list's viewport or only a sliver of it shows. This takes playback work and shared players away from the tiles the user is looking at. A video tile should play only while at least half of it is on screen, and stop when it drops below that. While it is not playing, it should show its cover image if the asset has a separate one. Image tiles must look the same as today.

The video branch passes two literals to `PooledVideoItem`: `playWhenReady = true` and `isVisible = true`. Nothing in the tile measures where it sits, so a tile outside the viewport makes the same claim as one in the middle of the list. A lazy list may compose an item before it is placed, and it keeps an item composed while only an edge shows. In both cases the tile asks for playback that the user hardly sees or does not see at all. All tiles take players from the same `videoPlayerPool`, so that demand probably competes with the tiles that matter.

The parameters I need are already there, and they only need a truthful value. I want one Boolean state per tile, `isPlayable`, that feeds both of them. It starts as false, and the tile's own layout position sets it. A tile that is composed early but never placed gets no position callback, so it stays false, which is the right answer for it.

The other obvious source of visibility is the list's layout information, meaning the offsets of the visible items. That would require the list state here, and this function only receives a `LazyItemScope` and an index. It would also describe only the list's viewport and miss the case where the whole list is partly outside the window. Measuring the tile with `onGloballyPositioned` needs no change to the constructor or to `invoke`, and it covers both cases.

For the measurement I compare two areas. `boundsInWindow()` gives the part of the tile that is left after clipping by its ancestors and the window. `localBoundingBoxOf` on the root coordinates, with `clipBounds = false`, gives the whole tile. Dividing the first by the second gives a fraction that does not depend on the scroll direction. Taking the full area from the root as well, instead of from the tile's own size, keeps the fraction correct if a parent draws the list scaled down. If the full area is zero, for example with a `scale` of 0, the fraction is 0 and I avoid a division by zero.

Take a type 1 asset with the url "clip.mp4" and the cover "poster.jpg", at a `scale` of 1, so the tile is 132 by 198 dp. Suppose 33 dp of its width is inside the viewport and its full height shows. Today `playWhenReady` and `isVisible` are both true. With the measurement the fraction is 0.25, so both are false and "poster.jpg" is drawn. After scrolling until 99 dp shows, the fraction is 0.75, both flags are true and the cover goes away. At exactly 66 dp the fraction is 0.5, and the tile plays, because the comparison is `>=`.

Stopping playback raises the question of what a quiet tile looks like. I do not want to rely on what `PooledVideoItem` draws when `isVisible` is false, since it may well give its player back and leave the grey background. The asset often has an answer already, because `previewModel` is the cover when one is set. So I draw that image after the video in the same `Box`, which puts it on top while the tile is not playable. Drawing it underneath would be weaker, because an opaque video surface would hide it.

The cover must only appear when it really is a separate image. For a video asset whose cover is null or blank, `previewModel` falls back to the url, and loading "clip.mp4" as an image would be wrong. The condition `previewModel != item.url` excludes that case, and also a cover that repeats the url. Such a tile keeps whatever the video component shows while it is not visible. An asset that is not a video always takes the image path, so its result does not change, and neither does that of a type 1 asset with a blank url.

Turning the `else` into a separate `if` lets the image request serve both situations, so I do not have to write a second one. The state should not be keyed on the asset. Visibility belongs to the tile's place on screen, and if the asset changed while the tile stood still, a reset to false might never be corrected, since no new position callback is guaranteed. Repeated callbacks during a scroll are cheap for composition, because writing an equal Boolean to the state does not trigger recomposition.

One visible side effect is that a video tile starts one recomposition later than before, since it has to be placed first. A cover may therefore show briefly when the list opens, which I find better than a blank tile. It still has to be checked that `PooledVideoItem` reacts when the two flags change after the first composition; their names suggest that it does.

A Compose test should place a video tile in a narrow list and pin down both sides of the half mark, plus the exact half. It should also check that a video without a cover never requests its url as an image, and that an image tile shows its picture at any position. The fraction should be checked for a fully clipped tile, where it must be 0.

@@ -2,7 +2,8 @@
  * Draws one tile of a preview list of retention assets. The class keeps the asset list, a size
  * scale and a shared video player pool, and invoke is called once per lazy list item with that
  * item's index. It picks the asset for the index, draws a rounded grey tile, and fills the tile
- * with either a pooled video or a cached image.
+ * with either a pooled video or a cached image. A video plays only while at least half of its tile
+ * is on screen; until then the tile shows the asset's cover, if it has one.
  */
 package com.zaldavo.goglowai.ui.screens
 
@@ -13,11 +14,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -26,6 +35,22 @@
 import com.zaldavo.goglowai.ui.components.CachedVideoResizeMode
 import com.zaldavo.goglowai.ui.components.PooledVideoItem
 import app.device.messages.PagePlayerPool
+
+/** The share of a tile's area that must be on screen before its video plays. */
+private const val MIN_PLAYABLE_FRACTION = 0.5f
+
+/**
+ * Returns how much of this layout is on screen, from 0 (fully clipped) to 1 (fully shown). A layout
+ * without any area counts as not shown.
+ */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    // Both areas are taken after any scaling by a parent, so such a scale does not skew the result.
+    val full = findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
+    val fullArea = full.width * full.height
+    if (fullArea <= 0f) return 0f
+    val shown = boundsInWindow()
+    return shown.width * shown.height / fullArea
+}
 
 private class RetentionTemplatePreviewItemContent(
     private val assets: List<PaywallConfig.UnloadRetainAsset>,
@@ -43,32 +68,44 @@
         // A cover is used only when it is not blank; a null or blank cover falls back to the asset
         // url.
         val previewModel = item.cover?.takeIf { it.isNotBlank() } ?: item.url
+        val isVideo = item.type == 1 && item.url.isNotBlank()
+        // Starts as false, so a tile that is composed before it is placed does not play. It is not
+        // keyed on the asset, because it describes the position of the tile.
+        var isPlayable by remember { mutableStateOf(false) }
+        // A video tile shows an image only while it is not playing, and only when its cover differs
+        // from the url, because the video url itself cannot be drawn as an image.
+        val showsImage = !isVideo || (!isPlayable && previewModel != item.url)
         // The tile size and corner radius both scale together, so a scale of 0.5 gives a 66 by
         // 198/2 = 99 dp tile with 9 dp corners.
         Box(
             modifier = Modifier
                 .size(132.dp * scale, 198.dp * scale)
+                .onGloballyPositioned { coordinates ->
+                    isPlayable = coordinates.visibleFraction() >= MIN_PLAYABLE_FRACTION
+                }
                 .clip(RoundedCornerShape(18.dp * scale))
                 .background(Color(0xFF4A4A4A)),
             contentAlignment = Alignment.TopStart,
         ) {
             // Only type 1 with a non-blank url plays a video; every other asset, including a type
-            // 1 asset with a blank url, shows previewModel as an image.
-            if (item.type == 1 && item.url.isNotBlank()) {
+            // 1 asset with a blank url, always shows previewModel as an image.
+            if (isVideo) {
                 // The cache key is previewModel, so it is the cover string when one is set and the
                 // video url otherwise.
                 PooledVideoItem(
                     modifier = Modifier.fillMaxSize(),
                     videoUrl = item.url,
                     cacheKey = previewModel,
-                    playWhenReady = true,
+                    playWhenReady = isPlayable,
                     forreward = true,
-                    isVisible = true,
+                    isVisible = isPlayable,
                     mode = CachedVideoResizeMode.ZOOM,
                     pool = videoPlayerPool,
                     0L,
                 )
-            } else {
+            }
+            // Drawn after the video, so the cover lies on top of a video that is not playing.
+            if (showsImage) {
                 val context = LocalContext.current
                 // Memory and disk caching are both enabled, so a tile that scrolls back into view
                 // can reuse the image it already loaded.
